The red packet record screen shows the wrong total when the amounts load late. If the user switches to the spending tab before the amount request returns, the callback still writes the received total under the spending tab. The spending list stays visible and "total received" is shown above it until the user switches tabs again. The same can happen after the activity is recreated with the spending tab restored. The total above the list should always belong to the tab that is currently selected, including when the amounts arrive. Balance handling, formatting and failure behaviour should stay as they are.

The activity keeps one `tv_total` view for both tabs. Two code paths write into it. The `RadioGroup` listener in `prepareView` writes the received total when the first child is checked and the spending total otherwise, and it shows and hides the matching fragment at the same time. The `onFinish` callback of `getRedPacketAmount` stores the three strings and then always writes `red_packet_total_receive` plus the formatted `totalReceive`. Its comment says "The display starts with the received total", and the comment next to the initial `hide(expendFragment)` leans on the same assumption.

That assumption only holds if the response arrives before the user touches the tabs. The request is asynchronous and the tabs are live as soon as `prepareView` returns. Take a user who taps the spending tab first. The listener shows `expendFragment`, hides `receiverFragment` and writes the spending label with `df.format(Double.valueOf(0 + ""))`, which is "0.00". Now say the response comes back with "20", "3.5" and "12.5". `onFinish` sets `totalExpend` to "3.5" and `totalReceive` to "12.5". It then overwrites `tv_total` with the received label and "12.50元", while the spending records are still on screen and the spending tab is still checked. The text only corrects itself when the user switches tabs again. After the fix, the same sequence leaves the spending label and "3.50元" on screen, because the callback looks at which tab is checked.

Recreation has the same weakness. The restore branch reuses the tagged fragments with their saved hidden state. The radio buttons probably restore their checked state after `onCreate`, which fires the listener and brings the right fragment forward. The fresh request made by `initData` still ends in a hard-coded received total, though, so a screen restored on the spending tab shows the wrong figure once the amounts load.

The root problem is that deciding which total to show is written out twice, once per branch in the listener, and a third time in the callback with the tab decision left out. I want a single place that formats and writes the total for a given side, plus a single way to ask which side is selected. The listener then passes its own decision, which stays `group.getChildAt(0).getId() == checkedId` exactly as before. The callback asks the group which button is checked.

For that query I compare `rbs.getCheckedRadioButtonId()` with `rbs.getChildAt(0).getId()`. A value of -1, meaning nothing is checked, counts as the receive side. The only way that state can arise is before any selection, and the income fragment is the one left visible by the initial transaction. So the callback keeps today's behaviour in that case. The listener keeps its current reading of -1 as the else branch. I leave that alone because it also drives which fragment is shown, and changing it is a separate question.

Another approach the code suggests is to remember the last `checkedId` in a field inside the listener and read it in the callback. That adds state that has to be kept in step with the group. It would also be wrong right after recreation if the restore did not go through the listener. The group already knows what is checked, so asking it is simpler and cannot drift.

I also considered having the callback call `rbs.check(...)` or re-run the listener to refresh the text. That would start a fragment transaction from a network callback just to update a label, and it would not re-fire anyway when the id is already checked. Writing the text directly is the smaller and safer move.

The formatting expression stays exactly as it is in both branches of the `showTotal` helper. That is `df.format(Double.valueOf(0 + total))` followed by "元", with the label taken from `red_packet_total_receive` or `red_packet_total_used`. An empty total still prints "0.00" and "12.5" still prints "12.50". The balance assignment, the parameter order and the `onFailed` toast are untouched. On failure nothing writes `tv_total`, so the layout text stays until a tab switch, just as the failure comment describes.

`df` is created in `initData`, which runs after `prepareView`. The helper is only reached from the listener and the callback. Both fire after `onCreate` has finished: user taps, state restore, or the response. So moving the formatting into a method does not change when `df` is first used. `rbs` and `tv_total` are assigned in `prepareView` before the listener is registered, so the helper can use them from either caller.

Several comments become false and need mending. The class header says the callback only stores totals for later tab switches, and it now also shows the selected tab's total. The `onFinish` comment says the display starts with the received total. The comment at the initial hide says it matches the received total that `getTotalMsg` shows first, which now needs to say that the total follows the checked tab. The comment above the listener, about totals coming from the last successful callback and the "0" prefix, stays true as written.

No name other code relies on changes. The activity is still started by a plain intent from the home fragment and opened by class in the tab test. Both helpers are private. No public member, layout id, fragment tag or `type` argument is touched, so the fragments and the service see exactly what they see today.

A test should pin down the ordering case. Select the spending tab first, then deliver `onFinish` with "20", "3.5" and "12.5", and check that `tv_total` reads the used label plus "3.50元" and `tv_balance` reads "20". The converse is worth checking too: with the first tab checked, the same response gives the receive label plus "12.50元". A third case switches back to the receive tab after the response and expects "12.50元", confirming that the stored totals still drive later switches.

@@ -3,8 +3,9 @@
  * and a total above them. prepareView creates two record fragments that differ in their "type"
  * argument and adds them under the tags "receive" and "expend", with spending hidden. It also
  * wires the tab group to show one fragment and hide the other. initData then asks the service for
- * the amounts, and its callback stores the totals that later tab switches reformat. prepareView
- * must run first because that callback writes into the views it looks up.
+ * the amounts, and its callback stores the totals that later tab switches reformat and shows the
+ * total of whichever tab is checked when the amounts arrive. prepareView must run first because
+ * that callback writes into the views it looks up.
  */
 package cn.net.renrelin;
 
@@ -105,7 +106,7 @@
 					/**
 					 * 显示总收入
 					 */
-					tv_total.setText(getString(R.string.red_packet_total_receive) + df.format(Double.valueOf(0 + totalReceive)) + "元");
+					showTotal(true);
 					/**
 					 * 重新获取fragment manager
 					 */
@@ -130,7 +131,7 @@
 					/**
 					 * 显示总支出
 					 */
-					tv_total.setText(getString(R.string.red_packet_total_used) + df.format(Double.valueOf(0 + totalExpend)) + "元");
+					showTotal(false);
 					/**
 					 * 重新获取fragment manager
 					 */
@@ -166,8 +167,8 @@
 		} else {
 			fragmentTransaction.add(R.id.tab_content, receiverFragment, "receive");
 			fragmentTransaction.add(R.id.tab_content, expendFragment, "expend");
-			// Starts with the income fragment visible, which matches the received total that
-			// getTotalMsg shows first.
+			// Starts with the income fragment visible, matching the first tab. The total above it
+			// always follows the checked tab, also when getTotalMsg answers late.
 			fragmentTransaction.hide(expendFragment);
 			fragmentTransaction.commit();
 		}
@@ -179,13 +180,14 @@
 
 			@Override
 			public void onFinish(Object... params) {
-				// Params arrive in the order balance, total spent, total received. The display
-				// starts with the received total.
+				// Params arrive in the order balance, total spent, total received. The total
+				// shown is the one of the tab checked when the amounts arrive, since the user may
+				// already have switched to spending or the tab may have been restored.
 				balance = (String) params[0];
 				totalExpend = (String) params[1];
 				totalReceive = (String) params[2];
 				tv_balance.setText(balance);
-				tv_total.setText(getString(R.string.red_packet_total_receive) + df.format(Double.valueOf(0 + totalReceive)) + "元");
+				showTotal(isReceiveTabChecked());
 
 			}
 
@@ -197,6 +199,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the received total when receive is true and the spent total otherwise, using the
+	 * totals stored by the last successful getTotalMsg callback.
+	 */
+	private void showTotal(boolean receive) {
+		if (receive) {
+			tv_total.setText(getString(R.string.red_packet_total_receive) + df.format(Double.valueOf(0 + totalReceive)) + "元");
+		} else {
+			tv_total.setText(getString(R.string.red_packet_total_used) + df.format(Double.valueOf(0 + totalExpend)) + "元");
+		}
+	}
+
+	/**
+	 * True when the first tab (收入纪录) is checked, or when no tab is checked yet, which matches
+	 * the income fragment being the one visible at start.
+	 */
+	private boolean isReceiveTabChecked() {
+		int checkedId = rbs.getCheckedRadioButtonId();
+		return checkedId == -1 || checkedId == rbs.getChildAt(0).getId();
 	}
 
 	@Override
